The amount field on the bank card confirmation screen accepts any text, although only a narrow shape of amount is valid: up to eight integer digits without a leading zero, and at most two decimals. The user can type a third decimal or a ninth digit and only learns afterwards that it is wrong. Please make the field refuse input that can no longer become a valid amount, keeping what was there before. A decimal point typed first should become "0." instead of being refused. Deleting must always work, limits already set on the field must survive, and valid amounts must be sent exactly as displayed.

The rule for a good amount already exists here as pattern1: an integer part of 0, or one to eight digits not starting with zero, then optionally a point with one or two digits. Nothing applies that rule while the user types. The setup code finds amount_edit and moves on to the submit button, so the field takes whatever its layout lets through. The complaint comes only from the alert with reg_bindbank_amount_msg_1, which the submit path shows when it rejects the text. For a figure the user is copying from a bank statement, a stray digit is easy to make and better stopped at the keystroke.

I can't reuse pattern1 for that, because it describes finished amounts. On the way to "5.25" the field passes through "5.", which pattern1 rejects since it demands at least one digit after the point. So I need a second, looser pattern that differs only in allowing zero to two digits in the fraction. Keeping it right beside pattern1 makes it clear that the two must move together. The strict pattern keeps its job: "5." may sit in the field, but it is still not an amount to submit.

An InputFilter suits this better than a TextWatcher. A watcher sees the text after it has changed, so it would have to put the old value back, repair the cursor and guard against its own callback. A filter is asked before the change and can answer with the text to use instead. Disabling the submit button until the amount is good is another option, but it leaves the user to work out what is wrong, and it takes away the existing message. I build the candidate from the part before the replaced range, the incoming characters and the part after it, then match the whole thing, so that an insertion in the middle is judged as correctly as one at the end.

Take "1.23" with a "4" typed at the end. Today the field becomes "1.234", which pattern1 does not match. With the filter the candidate "1.234" fails the looser pattern too, and the field stays at "1.23". Now take an empty field where the user types "." and then "5". Today that gives ".5", which pattern1 also rejects. If the filter simply refused the point, the field would end up showing "5", ten times what was meant. So a point at the very start is completed to "0.", and the result is "0.5", a valid amount.

Refusal needs care when a selection is being replaced. Returning an empty string would drop the selected characters along with the bad input, so I return the piece of the existing text that was about to be replaced. A paste is accepted or refused as a whole: "5.678" pasted into an empty field leaves it empty instead of being cut to "5.67", because a silently altered amount is worse than none.

Deletion is let through without a check. Removing the first digit of "105" leaves "05", which matches neither pattern, but blocking the delete key would feel broken and the user may be about to type another digit in front. The price is that such a leftover, if the screen is recreated and the text restored through the filter, probably comes back empty. I accept that, since "05" is not a valid amount anyway.

Calling setFilters replaces the whole array, and the layout may define a maximum length, which Android implements as a filter. I therefore copy the existing filters and append mine last, so it judges text the others have already trimmed. The comment by the requests says the amount goes out exactly as typed; with the completed point that is no longer quite so, and I reword it to say as the field shows it. The value itself is still not normalised, so "5.0" goes out as "5.0".

A test should pin down the third decimal, the ninth integer digit, "0" followed by "1", a leading point in an empty field and before existing digits, a bad paste over a selection leaving that selection intact, and deletion from "105". It should also check that a filter set earlier is still present. VAmountHandler only calls the static getRegistValues, which this doesn't touch.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
 	 * do not.
 	 */
 	private Pattern pattern1 = Pattern.compile("^([1-9][\\d]{0,7}|0)(\\.[\\d]{1,2})?$");
+	/**
+	 * Like pattern1, but also matches an amount still being typed, such as "5.". The limits on the
+	 * digits must stay the same in both.
+	 */
+	private Pattern pattern2 = Pattern.compile("^([1-9][\\d]{0,7}|0)(\\.[\\d]{0,2})?$");
 	private String bankName = null;
 	private String cardNo = null;
 	
@@ -103,6 +110,12 @@
     	backViewBtn = nav_title.addBackButton();
     	title_txt = (TextView) findViewById(R.id.title_txt);
     	amount_edit = (EditText) findViewById(R.id.amount_edit);
+    	// setFilters replaces the whole array, so filters set by the layout are carried over.
+    	InputFilter[] oldFilters = amount_edit.getFilters();
+    	InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+    	System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+    	newFilters[oldFilters.length] = new AmountInputFilter();
+    	amount_edit.setFilters(newFilters);
     	submit = (Button) findViewById(R.id.submit);
         back = (Button) findViewById(R.id.back);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -126,6 +139,35 @@
     		EventBus.getInstance().post(new GetVBankInfoRequest());
     	}
     }
+
+	/**
+	 * Refuses input after which the field could no longer become a valid amount, and completes a
+	 * leading "." to "0.".
+	 */
+	class AmountInputFilter implements InputFilter
+	{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// Deleting is always allowed, even if it leaves text like "05" behind.
+			if (start == end) {
+				return null;
+			}
+			String head = dest.subSequence(0, dstart).toString();
+			String typed = source.subSequence(start, end).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			if (head.length() == 0 && typed.startsWith(".")) {
+				typed = "0" + typed;
+			}
+			if (!pattern2.matcher(head + typed + tail).matches()) {
+				// Put back what was about to be replaced, so a selection is not lost.
+				return dest.subSequence(dstart, dend);
+			}
+			return typed.length() == end - start ? null : typed;
+		}
+
+	}
 
     class AmountViewHolder extends BaseViewHolder
 	{
@@ -183,7 +225,7 @@
 			this.alertCancelableMsg(AppInfoUtil.getStringResource(R.string.reg_bindbank_amount_msg_1));
 		}else{
 			progressBar.setVisibility(View.VISIBLE);
-			// The amount is sent exactly as typed, so "5.0" goes out as "5.0" and is not
+			// The amount is sent exactly as the field shows it, so "5.0" goes out as "5.0" and is not
 			// normalised.
 			if (byModify) {
 				EventBus.getInstance().post(new ModifyVerifyAmountRequest(amount));
